Paging on the My Photos screen breaks when a load goes wrong or overlaps another. If a "show more" page fails, for example because the device is offline, the photos already on screen disappear behind the no-photos view, and the link is gone with no way to retry. If the screen is left and reopened while a later page is still loading, that old load finishes against the reset paging state. It can close the new load's progress dialog and crash. A failed later page should keep the grid and allow another try, and an outdated load should change nothing.

MyPhotoAsync takes its page from the outer field page_count and reads that field at every step: in onPreExecute to decide on the dialog, in doInBackground to ask the parser for a page, and in onPostExecute to dismiss the dialog, to look up the page in the map, to compute the remaining count, to append to vector and to choose between building an adapter and notifying it. The class comment says outright that page_count must be set before execute. That holds only as long as nothing touches page_count while a task is running, and two paths do.

The first path is onRestart. It calls clearAdapter, sets page_count back to 1 and starts a new task. It does nothing about a task already running. Suppose the user taps show more, so page_count becomes 3 and a load for page 3 starts, and then opens another screen and comes back. onRestart resets page_count to 1 and starts a page 1 load, which shows the dialog. When the page 3 load finishes, its onPostExecute sees page_count == 1 and dismisses the dialog the page 1 load just opened. The map it got back is probably keyed by 3, so hashMap.get(page_count) returns null and the .get(0) on it throws. At best the old result is appended to a grid that has just been cleared. Request 5000 in onActivityResult also sets page_count to 1, so the same mix-up is possible there.

The second path is a failed later page. The show-more click hides txt_show_more, increments page_count and starts a task. If doInBackground finds the device offline it returns null, and onPostExecute takes the "null or empty" branch. That branch shows the alert, makes linear_no visible and hides gridView. So after a failed page 3, the forty photos of pages 1 and 2 are hidden behind the no-photos layout. The link stays gone because the click hid it, and page_count stays at 3. Nothing on screen lets the user try again short of leaving and coming back. The network-error branch keeps the grid, but it also leaves the link hidden and page_count advanced, with the same dead end.

The root of both problems is that a task has no fixed notion of which page it is loading, and a failed page is treated as if the whole gallery were empty. I want each task to pin its page when it is created. A field initialised from page_count in the task's declaration does that, and it keeps every existing "new MyPhotoAsync()" call as it is, because page_count already holds 1 from its initialiser when onCreate constructs the task and is set right before each construction in onRestart and the show-more click. Every page_count read inside the task then becomes a read of that field. The comment requirement changes from "set before execute" to "set before the task is constructed", and I update the class comment to say so.

For the overlap, I want only the task currently held in async to touch the grid. onRestart cancels the running task before resetting, and onPostExecute returns at once if the task is cancelled or is no longer the one in async. I check both because on some platform versions onPostExecute can still run after a cancel, with a null result. The dialog needs care. A cancelled page 1 load never reaches its own dismissal, so onRestart dismisses the dialog itself when the task it cancels is still running and loads page 1. It then starts the new load, whose onPreExecute shows the dialog again. The early return in a dropped onPostExecute must come before the dismissal, so a stale task never closes the newer load's dialog. To avoid cancelling twice, I skip tasks that are already finished or already cancelled, which getStatus and isCancelled tell me.

I considered using only the stale check without cancelling, but then a dropped page 1 load would leave nobody to close its dialog. I also considered making onRestart skip the reload while a task runs, but that task belongs to a grid clearAdapter has just emptied, so its result is wrong for the new screen anyway.

doInBackground currently assigns the static hashMap from the worker thread and then returns it, and onPostExecute assigns it again. With stale tasks around, that early write would let an outdated result overwrite the map while the live load is still running. I want doInBackground to just return the parser's result. onPostExecute still assigns hashMap from it at the same point as today, so UploadPhoto's clear of MyPhoto.hashMap and clearAdapter's clear see the same kind of value as before.

For failed later pages, I want a small helper inside the task. When the task's page is above 1, it steps page_count back to the page before and makes txt_show_more visible, so tapping the link asks for the same page again. A failed first page has no link to restore, so the helper does nothing there. The network-error branch calls it after its alert. The null-or-empty branch splits in two. For a later page, the alert is kept and the grid stays as it is. Only a null result, which is what the offline path returns, offers a retry. A page that comes back present but empty means nothing more is left, so the link stays hidden. A first page keeps exactly today's handling: the alert, linear_no visible and gridView gone.

The success check changes too. It used to test only that the map was non-null and non-empty and then trust that the current page's entry existed and had a first element. I want it to fetch the page's vector once and require it to be non-null and non-empty. A map without that key then falls into the no-result branch instead of throwing. The "Difference" print, the visibility test and vector.addAll all use that vector. The 20-per-page arithmetic does not change. With 45 photos, page 2 still gives 5 and keeps the link, and page 3 gives -15 and hides it.

As a worked case under the present lines, take 45 photos with pages 1 and 2 loaded, page_count 2 and the link visible. A tap makes page_count 3 and hides the link. Offline, the result is null, and the user ends up looking at the no-photos layout with 40 photos hidden and page_count stuck at 3. Under the new lines, the task's page is 3. The alert appears, the grid stays visible with its 40 photos, page_count goes back to 2 and the link reappears. The next tap asks for page 3 again.

Now the restart case. With a page 3 load in flight, onRestart used to leave it running, and its completion closed the fresh dialog and most likely crashed on the missing page 1 entry. With the change, onRestart cancels it first. It is not a page 1 load, so no dialog is dismissed then, and the new page 1 load opens its dialog. When the old task ends, it finds itself cancelled and returns without touching the dialog, vector, hashMap or the grid. If the cancelled task was itself a page 1 load, its dialog is closed in onRestart just before the new one opens.

The show-more click's comment says the link stays hidden until the next page shows whether more photos remain. It now also comes back when the page cannot be fetched, so I extend that comment. Nothing else in the click changes. It still increments page_count before constructing the task, which is exactly what the field initialiser relies on.

Some things stay as they are on purpose. Page 1 still builds a new URLImageAdapter on vector, later pages still notify it, and the redraw posts and the count increment still follow a successful load. The Data.flag_network reset and alert are untouched.

A test should pin down three things. A later page with an offline result must leave MyPhoto.vector at its previous size, keep the grid visible, show the link again, and make the next tap ask for the same page. An empty later page must keep the grid and leave the link hidden. A restart during a later-page load must not add that page's photos to vector and must not close the progress dialog of the new first-page load. The existing expectation that vector.get(20) is "photo 21" after a second page must still hold.

@@ -392,6 +392,16 @@
 		System.out.println("On restart photo ---");
 		// Coming back to the screen drops the loaded pages and reloads from page 1 with the
 		// progress dialog.
+		// A load still running belongs to the grid dropped below. It is cancelled so its result is
+		// thrown away, and a first page load's dialog is closed here because that load no longer
+		// reaches its own dismissal.
+		if (async != null && async.getStatus() != AsyncTask.Status.FINISHED
+				&& !async.isCancelled()) {
+			async.cancel(false);
+			if (async.page == 1) {
+				Developer.dismissDialog();
+			}
+		}
 		clearAdapter();
 		page_count = 1;
 		async = new MyPhotoAsync();
@@ -403,16 +413,35 @@
 	}
 
 	/**
-	 * Fetches page page_count in the background, then on the UI thread appends it to vector and
-	 * shows or hides the show-more link. page_count is read when the task runs, so it must be set
-	 * before execute.
+	 * Fetches one page in the background, then on the UI thread appends it to vector and shows or
+	 * hides the show-more link. The page is taken from page_count when the task is created, so
+	 * page_count must be set before the task is constructed. Only the task held in async may
+	 * change the grid; a cancelled or replaced one drops its result.
 	 */
 	class MyPhotoAsync extends
 			AsyncTask<Void, Void, HashMap<Integer, Vector<MyPhotosParser>>> {
+		/**
+		 * Page this task loads, fixed at creation so a later change of page_count cannot mix up
+		 * which page its result is read and appended as.
+		 */
+		final int page = page_count;
+
+		/**
+		 * Steps page_count back to the page before this one and shows the show-more link again,
+		 * so a failed later page can be asked for once more. A failed first page has no link to
+		 * bring back.
+		 */
+		private void offerRetry() {
+			if (page > 1) {
+				page_count = page - 1;
+				txt_show_more.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (page_count == 1) {
+			if (page == 1) {
 				Developer.ShowDialog(context);
 			}
 		}
@@ -421,15 +450,13 @@
 		protected HashMap<Integer, Vector<MyPhotosParser>> doInBackground(
 				Void... params) {
 			Util util = new Util(context);
-			// When offline it returns null, which onPostExecute handles like an empty result.
+			// When offline it returns null, which onPostExecute treats as a failed load.
 			if (util.isOnline()) {
 				MyPhotosParser myPhotosParser = new MyPhotosParser();
 
-				// Writes the static map from the worker thread; onPostExecute assigns it again
-				// from the returned value.
-				hashMap = myPhotosParser
-						.parse(LoginParser.id, page_count);
-				return hashMap;
+				// The static map is left alone here; onPostExecute assigns it once the result is
+				// known to belong to the current load.
+				return myPhotosParser.parse(LoginParser.id, page);
 			}
 			return null;
 		}
@@ -438,28 +465,36 @@
 		protected void onPostExecute(
 				HashMap<Integer, Vector<MyPhotosParser>> hash) {
 			super.onPostExecute(hash);
-			if (page_count == 1) {
+			// A cancelled or replaced load belongs to a grid that is gone or rebuilt. Its dialog
+			// was closed when it was cancelled, and a newer load's dialog must stay open.
+			if (isCancelled() || async != this) {
+				return;
+			}
+			if (page == 1) {
 				Developer.dismissDialog();
 			}
 			// A network failure flagged in Data wins: the flag is reset, an alert is shown, and
-			// the grid stays as it was.
+			// the grid stays as it was. A failed later page can be asked for again.
 			if (Data.flag_network) {
 				Data.flag_network = false;
 				Developer.showNetworkErrorAlert(MyPhoto.this);
+				offerRetry();
 			} else {
 				hashMap = hash;
 
-				// Relies on the map holding a non-empty vector under the current page number,
-				// because the first entry carries the total photo count.
-				if (hashMap != null && !hashMap.isEmpty()
-						&& hashMap.size() != 0) {
+				// The first entry of this task's page carries the total photo count, so a map
+				// without that page, or with an empty one, counts as no result.
+				Vector<MyPhotosParser> photos = null;
+				if (hashMap != null) {
+					photos = hashMap.get(page);
+				}
+				if (photos != null && !photos.isEmpty()) {
 					System.out.println("Difference: "
-							+ (hashMap.get(page_count).get(0)
-									.getTotalPhotos_count() - (page_count * 20)));
-					// Pages hold 20 photos, so more remain while the total minus page_count*20 is
+							+ (photos.get(0).getTotalPhotos_count() - (page * 20)));
+					// Pages hold 20 photos, so more remain while the total minus page*20 is
 					// positive. With 45 photos, page 2 gives 5 and keeps the link, and page 3
 					// gives -15 and hides it.
-					if ((hashMap.get(page_count).get(0).getTotalPhotos_count() - (page_count * 20)) > 0) {
+					if ((photos.get(0).getTotalPhotos_count() - (page * 20)) > 0) {
 						txt_show_more.setVisibility(View.VISIBLE);
 					} else {
 						txt_show_more.setVisibility(View.GONE);
@@ -467,7 +502,7 @@
 					size = hashMap.size();
 
 					System.out.println("Count: " + count);
-						vector.addAll(hashMap.get(page_count));
+						vector.addAll(photos);
 						linear_no.setVisibility(View.GONE);
 						gridView.setVisibility(View.VISIBLE);
 						// Adapter layout mode: 2 when the screen is wider than tall, else 1, the
@@ -480,7 +515,7 @@
 						}
 						// Page 1 builds a new adapter on vector. Later pages are already appended
 						// above, so notifying the existing adapter is enough.
-						if (page_count == 1) {
+						if (page == 1) {
 							gridView_adapter = new URLImageAdapter(context,
 									vector, width, flag);
 						} else {
@@ -499,8 +534,16 @@
 					mHandler.postDelayed(mRefreshTask, 8200);
 					mHandler.postDelayed(mRefreshTask, 10200);
 					count++;
+				} else if (page > 1) {
+					// A later page that fails keeps the pages already shown. Null means the device
+					// was offline, which is worth another try; an empty page means nothing more is
+					// left to show.
+					Developer.showAlert(context);
+					if (hash == null) {
+						offerRetry();
+					}
 				} else {
-					// Null or empty result: alert, then the no-photos layout replaces the grid.
+					// Null or empty first page: alert, then the no-photos layout replaces the grid.
 					Developer.showAlert(context);
 					linear_no.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
@@ -727,7 +770,8 @@
 		}
 		if (v == txt_show_more) {
 			System.out.println("Text show more click");
-			// The link stays hidden until the next page shows whether more photos remain.
+			// The link stays hidden until the next page shows whether more photos remain, or
+			// comes back for another try when that page cannot be fetched.
 			txt_show_more.setVisibility(View.GONE);
 			page_count++;
 			async = new MyPhotoAsync();
